When a falling blood stream touches a floor or water, the whole stream disappears in the same tick. This happens even when most of it is still hanging above the contact point. A stream whose front has reached the floor while its upper end is still several blocks up loses all of that length at once, and the pour looks cut off.

After contact, the stream should stay fixed at the landing point and keep showing the part above it. That part should drain down into the puddle or splash. The stream should end once its upper end arrives, once the drain has run too long, or once the surface beneath it is gone.

While draining, the stream keeps its streak budget slot and can still be stopped by the config toggles. The landing sound and the landing mark each still happen exactly once.

Today tick() sweeps the vertical segment the head covered since the last tick, from oldHead to motion.head(), at the particle's fixed x and z. When that segment meets water or a solid hit, it plays the landing sound and spawns the water splash, stream puddle or micro-puddle. Then it calls remove() straight away. The ribbon that render() draws spans from the interpolated head up to the interpolated tail, so the removal throws away the entire visible column at the moment the bottom touches down. The bottom edge follows oldHead toward motion.head() and the top edge follows oldTail toward motion.tail().

Take a concrete case. The head crosses a floor face at y = 64.0 during a tick in which the tail sits at 67.5. Under the present lines the particle is gone that tick, and the player sees 3.5 blocks of blood ribbon blink out. The frame that would have shown the head arriving at the floor is never drawn either, because remove() runs before any render of that tick's interpolation. The result is a visible hard cut at the most noticeable moment of the effect.

I want a second phase after contact. The head is pinned at the landing height, and the rest of the stream keeps moving with FallingStream. Each tick only the tail matters, and the stream ends once the tail has reached the pinned height. In the example, the ribbon would keep drawing from 64.0 up to wherever the tail is. It shrinks as the tail falls, and the particle is removed on the first tick the tail is at or below 64.0 plus a tiny epsilon.

To represent the phase I add a landedAt height that is NaN while the stream is still falling. I also add a small head() accessor that returns landedAt once landed and motion.head() before that. Render and the bounding box switch from motion.head() to head(). That keeps the drawing code unchanged in shape: the same lerp from oldHead, the same per-row cell loop and the same light cache. On the landing tick oldHead still holds the previous head, so the bottom edge glides from above the floor down to 64.0 over the partial ticks instead of jumping. On later ticks oldHead is set to landedAt, so the bottom is steady.

Another approach would be to keep the falling phase exactly as it is and spawn a separate "draining" particle at contact. That would need a second budget acquisition at the moment the first slot is released, and it could fail and bring the hard cut back. It would also duplicate the ribbon renderer. Keeping the same particle alive holds on to its STREAKS slot, its FallingStream and its light cache. The budget simply goes on seeing the same particle in acquire() each tick. The per-tick acquire and the config checks stay at the top of tick(), ahead of the phase branch, so turning a toggle off or losing the slot still removes a draining stream at once. remove() remains the single exit and still releases the slot.

FallingStream is not mine to change, so in the drain phase I keep calling motion.tick() and read only motion.tail(). The internal head goes on falling past the floor, but nothing reads it once landed: the below-world check sits only in the falling branch, and render and the bounding box go through head(). The landing effects fire in the falling branch only, so the sound and the puddle or splash happen exactly once. The drain phase never sweeps for contacts again.

I cannot be sure the tail starts moving soon after contact. It probably stays at the drip point while the stream is still being emitted, which looks right, since the pour keeps feeding the puddle. But I do not want a stream that lingers for an unknown time. So the drain gets a tick limit: the emission ticks passed to the constructor, clamped at zero, plus a fixed grace of 40 ticks. Once that many drain ticks pass the stream is removed, whatever the tail is doing. That bounds how long a landed stream can hold a budget slot.

The pinned head can lose its footing. The block under it can be broken, or the water can flow away, leaving a ribbon hanging in mid-air. Each drain tick I probe a short segment 0.05 above to 0.05 below the landing height at the same x and z. I use the same calls tick() already relies on. For a water landing I check that BloodSurfaceAccess.clipWater returns a block hit. For a solid landing I check that the hit of BloodSurfaceAccess.fly is a block hit. I remember which kind of landing it was in a landedInWater flag. If the probe finds nothing, the stream is removed, which is today's behaviour, only delayed to the point where it is actually needed.

A very short stream may already have its tail at or below the landing point at the moment of contact. That happens when the emission was brief and the whole thing has fallen as a unit. Such a stream should end immediately, exactly as now, so land() removes it when motion.tail() is no higher than the landing height plus 1.0e-6. That is the same epsilon the cell loop uses in render(), and with it nothing would be drawn anyway, because the loop needs hi above bottom plus that epsilon.

land() also moves the particle's position to the landing height. Engine position checks then follow the stream's real bottom instead of a point inside the floor, matching the existing comment that the position tracks the falling front. The bounding box still spans from the lower of oldHead and the head to the higher of oldTail and the tail. With head() pinned, the box shrinks from the top as the tail comes down, and it never reaches below the landing point after the landing tick.

There is a second example, a water landing. The head crosses a water surface at y = 62.9 with the tail at 63.6. Today the splash spawns and the 0.7-block ribbon vanishes. Under the new lines the splash spawns once, and the ribbon stays drawn from 62.9 upward in two cells, 63.6 to 63 and 63 to 62.9, since its ends sit in different block rows. It disappears on the tick the tail reaches 62.9, or earlier if the water at that spot is gone.

The class header comment says the stream removes itself on contact, and that is no longer true, so I rewrite that sentence to describe the drain. The render comment about the bottom edge following the head also needs care: it now follows the pinned landing point after contact. The comment in remove() claiming every removal path goes through it stays true, since all the new exits call remove().

A test should pin down several things. A stream whose head lands while its tail is well above stays alive and renders, with its bottom at the landing height. Removal happens on the tick the tail arrives, and the STREAKS slot is released then. A stream whose tail is already at the landing height ends on the contact tick. The landing sound and deposit happen once, not once per drain tick. Breaking the supporting block, or a toggle turning off mid-drain, removes the stream.

Callers keep the same spawn overloads and the same boolean results, since spawning itself is untouched. The difference they would notice is that landed streams now occupy their budget slot for a while longer, up to the drain limit, before the next stream can take it.

@@ -1,8 +1,10 @@
 /*
  * Simulates a thin blood stream falling from a ceiling drip point. Each tick it advances a
  * FallingStream's head and tail and sweeps the head's vertical path for a solid surface or water.
- * On contact it plays a landing sound, leaves a splash, puddle or micro-puddle, and removes
- * itself. Spawning and every tick must win a slot in the STREAKS budget, and remove() gives that
+ * On contact it plays a landing sound and leaves a splash, puddle or micro-puddle once. It then
+ * pins its head at the landing point while the rest of the stream drains into it. It removes
+ * itself when the tail arrives, when the drain outlasts its limit, or when the surface under the
+ * landing point is gone. Spawning and every tick must win a slot in the STREAKS budget, and remove() gives that
  * slot back. Rendering draws the span between the interpolated head and tail as camera-facing
  * ribbon quads, one per block row, with light cached per row for each game tick.
  */
@@ -61,6 +63,25 @@
      */
     private double oldHead, oldTail;
 
+    // Extra ticks a landed stream may drain beyond its emission time before it is removed anyway.
+    private static final int DRAIN_GRACE_TICKS = 40;
+    // Half-height of the segment probed around the landing point to check it is still supported.
+    private static final double SUPPORT_PROBE = 0.05;
+
+    /**
+     * Height where the head came to rest, or NaN while the stream is still falling. Once set, the
+     * head is pinned there and the rest of the stream drains into the landing point.
+     */
+    private double landedAt = Double.NaN;
+    // Whether the landing was on water, so the drain checks for water rather than a solid face.
+    private boolean landedInWater;
+    /**
+     * Ticks spent draining, and the most the drain may last before the stream is removed even if
+     * its tail has not reached the landing point.
+     */
+    private int drainAge;
+    private final int drainLimit;
+
     // Light per block row of this stream, cached for the current game tick.
     private long lightTick = Long.MIN_VALUE;
     /**
@@ -110,6 +131,7 @@
         this.child = child;
         this.cells = cells;
         this.motion = new FallingStream(y, emissionTicks);
+        this.drainLimit = Math.max(0, emissionTicks) + DRAIN_GRACE_TICKS;
         oldHead = oldTail = y;
         // Vanilla collision stays off because tick() does its own ray sweep between head
         // positions.
@@ -124,6 +146,11 @@
                 && BloodParticleBudget.STREAKS.acquire(this, origin, level.getGameTime());
         if (!stillAllowed) {
             remove();
+            return;
+        }
+        // A landed stream no longer sweeps for contacts; it only drains into its landing point.
+        if (landed()) {
+            drain();
             return;
         }
         // Head and tail are saved before motion.tick() so the sweep and the render interpolation
@@ -149,7 +176,9 @@
             if (water) BloodWaterParticle.spawn(level, waterImpact.getLocation(), color);
             else if (child != 0) BloodDropParticle.streamPuddle(level, splatters, color, landing.seen(), landing.seenFace(), parent, child, cells);
             else BloodDropParticle.depositMicroPuddle(level, splatters, color, impact, landing.seen(), landing.seenFace());
-            remove();
+            // Rather than vanishing at once, the stream keeps the part above the landing point
+            // and lets it drain down.
+            land(impactPoint.y, water);
         } else if (motion.head() < level.getMinBuildHeight() - 1) {
             // Fell below the world without landing
             remove();
@@ -168,6 +197,43 @@
         super.remove();
     }
 
+    private boolean landed() {
+        return !Double.isNaN(landedAt);
+    }
+
+    // The head height the stream shows: the falling front, or the landing point once landed.
+    private double head() {
+        return landed() ? landedAt : motion.head();
+    }
+
+    // Pins the head at the landing height; a stream whose tail is already at or below it ends here.
+    private void land(double height, boolean water) {
+        landedAt = height;
+        landedInWater = water;
+        setPos(x, height, z);
+        if (motion.tail() <= height + 1.0e-6) remove();
+    }
+
+    /**
+     * Advances only the tail while the head stays pinned. The stream ends once the tail reaches
+     * the landing point, once the drain has lasted drainLimit ticks, or once the landing point
+     * has nothing under it any more.
+     */
+    private void drain() {
+        oldHead = landedAt;
+        oldTail = motion.tail();
+        motion.tick();
+        drainAge++;
+        if (motion.tail() <= landedAt + 1.0e-6 || drainAge >= drainLimit || !supported()) remove();
+    }
+
+    // Whether the water or solid surface the stream landed on is still there at the landing point.
+    private boolean supported() {
+        Vec3 above = new Vec3(x, landedAt + SUPPORT_PROBE, z), below = new Vec3(x, landedAt - SUPPORT_PROBE, z);
+        if (landedInWater) return BloodSurfaceAccess.clipWater(level, above, below).getType() == HitResult.Type.BLOCK;
+        return BloodSurfaceAccess.fly(level, above, below).hit().getType() == HitResult.Type.BLOCK;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return BloodDecalRenderType.INSTANCE;
@@ -199,8 +265,8 @@
     public AABB getRenderBoundingBox(float partialTick) {
         // The box is 1/8 block wide in x and z. Vertically it spans from the lower of the old and
         // new heads to the higher of the old and new tails, plus 0.001, so it covers every
-        // interpolated frame.
-        return new AABB(x - 0.0625, Math.min(oldHead, motion.head()), z - 0.0625,
+        // interpolated frame. Once landed the new head is the landing point.
+        return new AABB(x - 0.0625, Math.min(oldHead, head()), z - 0.0625,
                 x + 0.0625, Math.max(oldTail, motion.tail()) + 0.001, z + 0.0625);
     }
 
@@ -226,8 +292,8 @@
         // Half-width of the 1/16-wide ribbon, perpendicular to the camera
         double px = -dz / horizontal * 0.0625 * 0.5, pz = dx / horizontal * 0.0625 * 0.5;
         // The bottom edge follows the head and the top edge follows the tail, each interpolated
-        // from the previous tick.
-        double bottom = Mth.lerp(partial, oldHead, motion.head());
+        // from the previous tick. After landing the bottom stays on the landing point.
+        double bottom = Mth.lerp(partial, oldHead, head());
         double top = Mth.lerp(partial, oldTail, motion.tail());
         float r = ((shade >> 16) & 0xFF) / 255f, g = ((shade >> 8) & 0xFF) / 255f, b = (shade & 0xFF) / 255f;
 
